The "go to yard" choice in the add-emoticon dialog always shows, but it only does something when setContext was handed a MainActivity. If the dialog is opened from another screen, or setContext was never called, the button closes the dialog and nothing else happens. A caller that is already on the yard has no way to hide it either. The yard option should appear only when it can actually work and the caller wants it. It should fall back to the host activity when that activity can jump to the yard. Callers need a setShowYard(boolean) switch to turn it off, and that choice should survive the dialog being recreated.

Today onCreateDialog wires all three option views the same way, including add_from_yard with an AddFromYard listener. The listener dismisses the dialog and then checks `mContext instanceof MainActivity`. Only then does it call jumpToYard and record the 去广场 event. mContext comes only from setContext. So the dialog offers a choice whose outcome depends on something the user cannot see: whether the caller remembered to pass a MainActivity. If it did not, tapping the option just closes the dialog. The header comment even admits that the yard choice only works when setContext was given a MainActivity.

There are really two gaps. First, the button is shown in cases where it can never do anything. Second, mContext is the only source consulted, even though the fragment's own host, getActivity(), is very often the MainActivity itself. A DialogFragment recreated after a configuration change is built with the default constructor, so mContext is lost. From then on the yard option silently breaks, even though the host activity is probably still the right one.

I want one place that answers "who can jump to the yard". A small private findYardHost returns mContext if that is a MainActivity. Otherwise it returns getActivity() if that is one, and null otherwise. Both onCreateDialog and AddFromYard use it, so the decision to show the option and the decision to act on a click cannot drift apart. I prefer this to only hiding the button on the existing mContext check. That would still throw away a perfectly good host activity.

The second part is a caller-facing switch, setShowYard(boolean), defaulting to true so every existing caller keeps seeing the option. A screen that already shows the yard can pass false. The option appears only when mShowYard is true and findYardHost() is non-null. Otherwise the view is set to View.GONE and gets no listener. View is already imported. The layout is probably a simple vertical list, so a gone row should just collapse. That still has to be checked against add_emoticon_dialog.

Unlike mContext, the flag is easy to keep across recreation. I override onSaveInstanceState to store it under a private key, and onCreateDialog reads it back from savedInstanceState when that is non-null, defaulting to true. I considered storing it in the fragment's arguments instead. But setArguments throws once the fragment's state is saved, so a setter called at the wrong moment would crash. The saved-state route has no such trap.

The click handler keeps its defensive check, now through findYardHost. The host could in principle be detached between showing and tapping, and dismiss still runs first as before. The event text, the gallery and QR flows, their request codes 34 and 35, and the cancel button stay untouched. The header comment and the comment inside AddFromYard both need rewording, because they describe the old mContext-only rule.

Two examples. Suppose the dialog is shown from MainActivity without calling setContext. Today the yard row is visible, a tap dismisses the dialog, mContext is null, and nothing jumps. Afterwards findYardHost returns the host, the row is visible, and a tap calls jumpToYard and records 我的列表-添加表情-去广场. Now suppose it is shown from some other activity, with setContext given that activity. Today the row is visible and useless. Afterwards both checks fail, findYardHost returns null, and the row is gone. With setShowYard(false) on MainActivity the row is gone as well, and it stays gone after a rotation because the flag is restored.

A test should pin these cases down. With the default flag and a MainActivity host, the yard view is visible and a click reaches jumpToYard. With a non-MainActivity host and no setContext, the view is GONE. With setShowYard(false), the view is GONE even when a MainActivity is available. After recreating the fragment from saved state, the false flag still holds.

@@ -3,8 +3,9 @@
  * going to the yard screen) plus a cancel button, and each choice is recorded through
  * RecordOperation. The two pick flows start activities from the host activity with request codes
  * 34 for the QR scan and 35 for the gallery, so their results arrive in the host's
- * onActivityResult rather than in this fragment. The yard choice only works when setContext was
- * given a MainActivity.
+ * onActivityResult rather than in this fragment. The yard choice is offered only when setShowYard
+ * has not turned it off and a MainActivity is available, either the context given to setContext
+ * or the host activity; otherwise it is hidden.
  */
 package com.bellatec.facehub.mineField.dialogs;
 
@@ -26,8 +27,13 @@
 import com.bellatec.facehub.utils.RecordOperation;
 
 public class AddEmoticonDialog extends DialogFragment {
+    private static final String STATE_SHOW_YARD = "showYard";
     private FacehubApi api;
     private Context mContext;
+    /**
+     * Whether the go-to-yard option is offered; true unless setShowYard(false) is called.
+     */
+    private boolean mShowYard = true;
     /**
      * Reference to this fragment that the inner listener classes use to dismiss it.
      */
@@ -36,15 +42,52 @@
         mContext = context;
     }
 
+    /**
+     * Controls whether the go-to-yard option is offered, for example to hide it when the caller
+     * already shows the yard. Even when enabled, the option only appears if a MainActivity is
+     * available to jump to.
+     */
+    public void setShowYard(boolean showYard){
+        mShowYard = showYard;
+    }
+
+    /**
+     * Returns the MainActivity that can jump to the yard: the context given to setContext, or
+     * otherwise the host activity. Returns null when neither is a MainActivity.
+     */
+    private MainActivity findYardHost(){
+        if(mContext instanceof MainActivity){
+            return (MainActivity)mContext;
+        }
+        if(getActivity() instanceof MainActivity){
+            return (MainActivity)getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YARD, mShowYard);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mShowYard = savedInstanceState.getBoolean(STATE_SHOW_YARD, true);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.add_emoticon_dialog, null);
         view.findViewById(R.id.add_from_pc).setOnClickListener(new AddFromPc());
         view.findViewById(R.id.add_from_local).setOnClickListener(new AddFromLocal());
 
-        view.findViewById(R.id.add_from_yard).setOnClickListener(new AddFromYard());
+        View yard = view.findViewById(R.id.add_from_yard);
+        if(mShowYard && findYardHost() != null){
+            yard.setOnClickListener(new AddFromYard());
+        }else{
+            yard.setVisibility(View.GONE);
+        }
 
         builder.setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -67,10 +110,12 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // If setContext was not given a MainActivity, the dialog still closes, but nothing
-            // jumps and no event is recorded.
-            if(mContext instanceof MainActivity){
-                ((MainActivity)mContext).jumpToYard();
+            // The option is only shown when a MainActivity is available; if none is found by the
+            // time of the click, the dialog still closes, but nothing jumps and no event is
+            // recorded.
+            MainActivity host = findYardHost();
+            if(host != null){
+                host.jumpToYard();
                 RecordOperation.recordEvent(v.getContext(),"我的列表-添加表情-去广场");
             }
         }
